The registration tests cover only a single pick before registering: one good file, or a private file followed by a cancelled one. Two cases are never checked. If the user picks a second photo, does the second one replace the first? Is an activity result that did not come from the image picker ignored? The second registration in the existing test is also checked only for its photo, not its fields. I want these paths covered so that a regression fails a test: a stale photo being sent, or an unrelated result being taken as a photo.

Each registration test works the same way. It feeds an activity result into `MainActivity.onActivityResult` through the `pick` helper, calls the `PostRegisterPlugin` through `register`, and then inspects what the local `RegisterBackend` recorded. The `pick` helper hard-codes request code 1. Its comment says this is the code `UploadFilePlugin` starts its picker with, and `uploadFilePluginPicksImage` asserts the same literal 1 on the started intent. So the number that ties the picker to its result is written twice as a bare literal. Worse, no test exercises what happens when the code is anything else.

There are three scenarios today. In `registersFieldsAndPickedPhotoOnce` one real file is picked, the form is registered twice, and the photo goes only with the first registration. In `refusedRegistrationGivesError` an empty name is refused. In `cancelledOrPrivatePickSendsNoPhoto` two picks happen, but both are meant to leave nothing behind. No test picks two usable files in a row. If the activity kept the first path and ignored later results, every current test would still pass, yet the user who changes their mind would upload the wrong photo. The activity very probably overwrites a stored path on each accepted result, so "the latest pick wins" is the behaviour to pin down.

The request code case is similar. An activity gets results from anything it started. The header comment already says a photo must be picked through `onActivityResult`, and the `pick` comment treats request code 1 as what makes a result count as "the user choosing the file". That implies results for other codes are not choices. Nothing checks that, though, and it is exactly the sort of guard that can disappear quietly in a refactor.

What I want is a small testing option: let `pick` take an explicit request code. The existing two-argument form stays and delegates with the picker's code, so every present caller behaves exactly as before. I will give the code a name, `PICK_REQUEST`, set to 1. Then `uploadFilePluginPicksImage` and `pick` share one value, and a new test can send `PICK_REQUEST + 1`, which is 2, as "some other request". I prefer that to a second bare literal, because it states the intent: anything that is not the picker's code.

I also considered a separate private method, something like `pickForRequest`. Overloading `pick` reads better at the call sites, `pick(Activity.RESULT_OK, photo)` against `pick(PICK_REQUEST + 1, Activity.RESULT_OK, photo)`, and Java resolves the two by arity. There is no ambiguity, since one takes `(int, File)` and the other `(int, int, File)`.

The second small need is the expected field map. `registersFieldsAndPickedPhotoOnce` builds it inline with a loop that pairs `FIELDS[i]` with `values[i]`. The new tests want the same map, and so does the second registration in the existing test. I will pull the loop into a static helper, `fields(String[] values)`, that returns a `LinkedHashMap`. The local variable of the same name goes away, so nothing shadows the method. The `FIELDS` comment already says the expected map can be rebuilt from that array alone, so the helper just puts that promise in one place. Its comment about map equality ignoring entry order stays with the assertion, where it still applies.

Sharpening the existing test costs little. After the two registrations I can assert that there are exactly two records. I can also check that the second one carries `fields(values)` too, not just a null photo. Today a backend that stored the fields only on the first call, or a plugin that sent an empty form the second time, would pass as long as the photo was null. Nothing is loosened: every assertion that is there stays, and some are added.

For replacement I write two temporary files, `earlier.jpg` with bytes `ff d8 01` and `later.jpg` with bytes `ff d8 02 03`. Both are picked with `RESULT_OK` and the picker's code, then "Ann" is registered. The first record must name `later.jpg`, and its photo must equal the later file's four bytes. Under the present helper this scenario can already be written, but nothing checks it. With it in place, a version that keeps `earlier.jpg` fails on both the name and the bytes. Different names and different lengths make a mix-up obvious in the failure message.

For the foreign request code I write `photo.jpg` with `ff d8 00` and pick it with code 2 and `RESULT_OK`. Registration must still answer "OK" with every field intact, and the stored photo must be null. With the old two-argument `pick` this call could not be written at all, because the code was always 1. If the activity probably checks the code before storing the path, the test passes. If it takes any OK result, the backend receives the file and `assertNull` fails. Checking the fields as well makes sure the null photo comes from the pick being ignored, not from the registration failing in some other way.

One edge to keep in mind is the shared port. Both new tests register, so each lazily starts the backend on 443, and `tearDown` stops it. This already works for the three registration tests that exist, and JUnit gives each test a fresh instance with an empty `registrations` list. So `backend.registrations.get(0)` always refers to the test's own registration. `TemporaryFolder` keeps the two new file names from colliding with `photo.jpg` in other tests.

Another edge is the stored path leaking between tests. Robolectric builds a new activity per test in `setUp`. If the path happens to live in a static field, a photo picked in one test could survive into the next. The foreign-code test guards against that in part: it expects null even though other tests pick real files. If it ever turns flaky depending on order, that points straight at shared state, which is worth knowing too.

Comments need care. The header currently ends by saying a photo must be picked before `register` is called for it to be posted. I extend that to say only a result carrying the picker's request code counts, and a later pick replaces an earlier one. The `pick` comment mentioned "Request code 1" directly. It now refers to `PICK_REQUEST` and explains that another code stands for an unrelated activity answering. The assertion in `uploadFilePluginPicksImage` changes from the literal 1 to `PICK_REQUEST`. That is the same value, so the check is exactly as strict.

These are the only things a reader of the tests would notice. `pick` gains an overload, `fields` and `PICK_REQUEST` are new private members, the existing test checks the second registration's fields and the record count, and two tests are new. No existing call changes meaning, no message text changes, and the backend and plugins are untouched.

@@ -4,7 +4,8 @@
  * instead of sending it to the page. The registration tests start a local HTTPS RegisterBackend on
  * port 443 the first time it is needed and stop it after each test, so the next test can bind the
  * port again. A photo must be picked through onActivityResult before register is called for it to
- * be posted.
+ * be posted. Only a result carrying the picker's request code counts as a pick, and a later pick
+ * replaces an earlier one.
  */
 package com.galvaren.app;
 
@@ -70,6 +71,12 @@
             "resi_phone_no1", "resi_phone_no2", "spouse_father_name", "spouse_name", "work_address", "work_email",
             "work_fax", "work_mobile_no", "work_phone_no1", "work_phone_no2", "work_website"};
 
+    /**
+     * The request code UploadFilePlugin starts its picker with; a result carrying it back is what
+     * the activity takes as the user's choice of photo.
+     */
+    private static final int PICK_REQUEST = 1;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -145,11 +152,27 @@
         return values;
     }
 
+    private static Map<String, String> fields(String[] values)
+    {
+        // Pairs each name in FIELDS with the value at the same index, giving the map the backend
+        // is expected to receive for that form.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < FIELDS.length; i++)
+            fields.put(FIELDS[i], values[i]);
+        return fields;
+    }
+
     private void pick(int resultCode, File file)
     {
-        // Request code 1 is the code UploadFilePlugin starts its picker with, as
-        // uploadFilePluginPicksImage checks, so this stands for the user choosing the file.
-        activity.onActivityResult(1, resultCode, new Intent().setData(Uri.fromFile(file)));
+        pick(PICK_REQUEST, resultCode, file);
+    }
+
+    private void pick(int requestCode, int resultCode, File file)
+    {
+        // PICK_REQUEST is the code UploadFilePlugin starts its picker with, as
+        // uploadFilePluginPicksImage checks, so a result with it stands for the user choosing the
+        // file; any other code stands for an unrelated activity answering.
+        activity.onActivityResult(requestCode, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -181,7 +204,7 @@
         // The started intent carries the actual image pick in EXTRA_INTENT, so the test reads the
         // action and type from that inner intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertEquals(PICK_REQUEST, started.requestCode);
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -275,16 +298,16 @@
         assertEquals("OK", register(values));
         assertEquals("OK", register(values));
 
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (int i = 0; i < FIELDS.length; i++)
-            fields.put(FIELDS[i], values[i]);
+        assertEquals(2, backend.registrations.size());
         RegisterBackend.Registration first = backend.registrations.get(0);
         // Map equality ignores entry order, so this checks only that each field reached the
         // backend with its value.
-        assertEquals(fields, first.fields());
+        assertEquals(fields(values), first.fields());
         assertEquals("photo.jpg", first.fileName());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), first.photo());
+        // The second registration goes without the photo but still carries every field.
         assertNull(backend.registrations.get(1).photo());
+        assertEquals(fields(values), backend.registrations.get(1).fields());
     }
 
     @Test
@@ -307,4 +330,40 @@
         assertEquals("OK", register(form("Ann")));
         assertNull(backend.registrations.get(0).photo());
     }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception
+    {
+        // Two files with different names and bytes are picked in turn; only the second, the
+        // user's final choice, may reach the backend.
+        File earlier = folder.newFile("earlier.jpg");
+        Files.write(earlier.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1});
+        File later = folder.newFile("later.jpg");
+        Files.write(later.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 2, 3});
+        pick(Activity.RESULT_OK, earlier);
+        pick(Activity.RESULT_OK, later);
+        assertEquals("OK", register(form("Ann")));
+
+        assertEquals(1, backend.registrations.size());
+        RegisterBackend.Registration first = backend.registrations.get(0);
+        assertEquals("later.jpg", first.fileName());
+        assertArrayEquals(Files.readAllBytes(later.toPath()), first.photo());
+    }
+
+    @Test
+    public void pickForOtherRequestSendsNoPhoto() throws Exception
+    {
+        // A result carrying another request code did not come from the image picker, so the file
+        // it names must not be sent even though the result is OK. The fields are still checked,
+        // so the missing photo cannot come from a failed registration.
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 0});
+        pick(PICK_REQUEST + 1, Activity.RESULT_OK, photo);
+        String[] values = form("Ann");
+        assertEquals("OK", register(values));
+
+        assertEquals(1, backend.registrations.size());
+        assertEquals(fields(values), backend.registrations.get(0).fields());
+        assertNull(backend.registrations.get(0).photo());
+    }
 }
